The file upload area in the repair questionnaire always allows up to nine attachments. That number is fixed in the view, so a screen that needs a different limit cannot set one. Nothing in the view itself enforces the limit either: it only hides the add button once nine files are present, so a file handed to the view after that point is still accepted. Callers should be able to choose the maximum number of attachments, with nine kept as the default. The add button should follow that limit, and files beyond it should be refused.

Today the only trace of a file limit is inside `refreshFileState`. It compares `files.size()` against the literal 9 and sets the upload button to `GONE` or `VISIBLE`. That is the whole mechanism. It is a visual hint, not a rule. `addFile` appends whatever it is given without looking at the count, and then calls `refreshFileState` and `fileAdapter.setFiles(files)`. A question that should accept only a single attachment, or more than nine, cannot be configured. The hardcoded 9 is also buried in a method whose main job is to refresh state and submit, so it is easy to miss.

I want a per-view maximum that defaults to nine and can be changed through a public setter, with a getter so callers can read it back. The setter must react immediately. If a caller lowers the limit after files are already attached, the add button should disappear right away, not only on the next add or remove.

That means the button logic cannot stay inside `refreshFileState`. That method ends by calling `submitFiles`, which invokes the callback and dereferences `param`. `param` is only created in `setData`, so calling `refreshFileState` from a setter that may run before `setData` would risk a null dereference and would also fire a spurious "files changed" update. I will move the visibility check into its own small private method that only touches `files`, `maxFileCount` and `uploadButton`. `refreshFileState` calls it first and then continues exactly as before. The setter calls only the new method. `uploadButton` is assigned in `initView` from the constructor, so it is always available by the time a setter runs.

For invalid input, a limit below 1 makes no sense for an upload field. Any value under 1 resets the limit to the default. I prefer that to throwing, because this is a view configured from layout code, and a silent fallback to the documented default is the gentler outcome. The default lives in a private constant next to the field, so the 9 is named once instead of appearing as a bare literal.

For enforcement, `addFile` returns early when `files.size() >= maxFileCount`. It logs through the same `Logger.log("LOGO", ...)` channel the view already uses for file state. When a file is refused, the list, the adapter and the submitted answer stay untouched. The upload helper probably calls `updateFile` for that same file once its upload finishes. `updateFile` matches by `getIndex()`, so it will find no entry and simply refresh the state, which is harmless. I keep `addFile` returning void so the existing `view.addFile(file)` call compiles unchanged, and I update its doc comment to mention the refusal.

Here is how the default behaves. With no setter call and nine files attached, `9 >= 9` hides the button, as it does now. With eight files the button shows. So TestActivity and the suggestion screen, which never set a limit, behave as before. One thing does change: a tenth `addFile` call at the default limit is now ignored instead of growing the list to ten. The task asks for exactly that.

Here is a custom limit. After `setMaxFileCount(3)` with two files, the button is visible. A third `addFile` succeeds and hides it. A fourth is refused and logged, and the list stays at three. If five files are attached and the caller then sets the limit to 3, the button is hidden at once. The existing five are kept, because shrinking the limit should not silently delete the user's attachments. `setMaxFileCount(0)` or a negative value leaves the limit at 9.

`openFilePicker` and the click handler need no change. The button is the only entry point within the view and it is hidden at the limit. A test should pin down several things. First, the default limit is 9 and `getMaxFileCount` reports it. Second, non-positive values fall back to 9. Third, the button visibility flips exactly at the configured count. Fourth, `addFile` beyond the limit leaves `getFileAnswerList()` at the limit's size. Finally, calling `setMaxFileCount` before `setData` does not throw.

@@ -39,6 +39,13 @@
 
     private SubQuestionListBean question;
 
+    /**
+     * 默认最多可上传的文件数量。
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 9;
+
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
     public OrderRepairUploadFileView(Context context) {
         this(context, null);
     }
@@ -120,6 +127,20 @@
 
     public void setFileUpdateCallback(FileUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置最多可上传的文件数量，小于 1 时恢复为默认值。
+     *
+     * @param maxFileCount 最多可上传的文件数量
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount < 1 ? DEFAULT_MAX_FILE_COUNT : maxFileCount;
+        updateUploadButton();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     public void openFilePicker(Context context, List<String> type) {
@@ -168,14 +189,21 @@
     }
 
     /**
-     * 刷新页面状态，控制文件上传的添加按钮是否显示。
-     */
-    private void refreshFileState() {
-        if (files != null && files.size() >= 9) {
+     * 根据已添加的文件数量和上限，控制文件上传的添加按钮是否显示。
+     */
+    private void updateUploadButton() {
+        if (files != null && files.size() >= maxFileCount) {
             uploadButton.setVisibility(GONE);
         } else {
             uploadButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 刷新页面状态，控制文件上传的添加按钮是否显示。
+     */
+    private void refreshFileState() {
+        updateUploadButton();
         if (files == null || files.size() == 0) {
             Logger.log("LOGO", "上传文件为空");
         } else {
@@ -206,11 +234,15 @@
     }
 
     /**
-     * 添加新的文件。
+     * 添加新的文件，已达到上传数量上限时忽略。
      *
      * @param newFile 新添加的文件
      */
     public void addFile(AnswerBean.AnswerListBean newFile) {
+        if (files.size() >= maxFileCount) {
+            Logger.log("LOGO", "已达到上传文件数量上限：" + maxFileCount);
+            return;
+        }
         files.add(newFile);
         refreshFileState();
         fileAdapter.setFiles(files);
